A zero-width pen record always becomes a pen of width 1, whatever the output resolution, and scaling a pen by a small transform can shrink its width to a tiny fraction with nothing to stop it. Thin metafile lines therefore come out too heavy in one case and all but vanish in the other. Let callers choose the width that zero-width records get, and let them set a least width when scaling. A chosen width that is not a positive finite number should raise ArgumentOutOfRangeException. Existing calls must keep their present results.

The converter settles line width in two places, and neither leaves the caller any say. When a pen is built, a width of zero is replaced by the literal 1.0f. When a pen is scaled, its width is multiplied by the transform's scale factor and whatever comes out is kept. Both are reasonable defaults, but a caller drawing at an unusual resolution needs something else, and today it can only correct the pen after the fact.

The trouble on the building side is that the substitution destroys information. Once toPen has returned, a record that asked for width 0 and a record that asked for width 1 both give a pen of width 1.0f. A caller who wants a finer hairline cannot tell the two apart from the pen alone, so it would have to inspect the record again and repeat the rule outside. The choice has to be made where the zero is still known.

The trouble on the scaling side is the opposite one: there is no lower limit at all. A pen of width 1 under a transform whose scale is 0.1 ends up about 0.1 wide. Depending on how the stroker treats such widths, which I would still have to check, that line is probably very faint or missing. A caller could patch the width afterwards, but the multiplication happens here, so a limit on its result belongs beside it.

I add one overload to each of the two public methods, with a trailing float. For toPen it is the hairline width, used only for records of width zero. For scalePen it is the least width that scaling may leave. The two-argument toPen passes 1.0f to the new one, and the two-argument scalePen keeps its body and has no floor. The renderer calls toPen with the pen from its resource table and a color from its render state, and that call still compiles and still gets 1.0f for a zero width.

I consider giving toPen a general minimum instead, so that any width under the value is raised. That reads neatly next to the scaling floor, but it would be wrong for the default. The existing test is an exact comparison with 0.0f, so a record with a negative width passes through as it is now; a floor of 1.0f would silently turn it into 1. It would also thicken records that state a real width of 1 whenever a caller asks for a hairline of 2. Zero is the special value here, so only zero is replaced.

The other alternative is a mutable static setting for the hairline width. The class has only static methods and a private constructor, so such a setting would be shared by every rendering in the process, and two outputs at different resolutions would fight over it. A parameter keeps the choice with the call that knows its resolution.

The zero rule is currently written out twice, once in createSolidPen and once in createPatternPen, with the same condition: the width equals 0.0f and the pen style is not 5. Since both copies now need the chosen value, I move the rule into one small private helper shaped like applyPenStyle, applyEndCap and applyJoin. I carry the style comparison over unchanged, because loosening or dropping it is a separate question. The helper runs at the same point as before, after the pen is constructed and before the dash style is applied.

Take a plain record whose width has an X of 0. Under the present lines toFloatValue gives 0.0f, the pen is built with that, and the width is then set to 1.0f. With the new overload and a hairline of 0.25f, the same record gives 0.25f, while the two-argument call still gives 1.0f. A record with an X of 3 gives 3.0f in every case, because the comparison with zero fails.

For scaling, take a pen of width 3 and a transform with scale 0.1. The present method leaves roughly 0.3. With a minimum of 0.5f the new overload first scales to roughly 0.3 and then raises it to 0.5f. With a scale of 2 the width becomes 6 and the minimum does nothing. The brush is handled by the existing scaling call before the floor is looked at, so it takes on the same transform either way; only the width is adjusted, and a pattern is not stretched to match the thicker line.

Bad arguments need a clear answer. A NaN minimum would make the less-than comparison false every time and so be ignored without a word, and a zero hairline would hand back exactly the width the rule is meant to replace. I reject anything that is not greater than zero, plus infinity, with the ArgumentOutOfRangeException already used here. Writing the test as a negated greater-than catches NaN together with zero and negatives. The check comes first in both overloads, so a rejected minimum leaves the pen unscaled, and a rejected hairline throws even when the record is null.

The comments need some care as well. The file's opening comment describes toPen and scalePen and should mention the optional widths. The description of the two-argument toPen never says that a zero width becomes 1, which is precisely the default a reader must know before picking the other form, so I state it there. The new overload's comment says that non-zero widths are left alone even when they are below the hairline.

Tests should pin the default first: a zero-width plain record and a zero-width extended record both give 1.0f through the two-argument call. Then the same two records with a hairline of 0.25f should give 0.25f, and a record of width 1 with a hairline of 2f should stay at 1. For scaling I want one case under the floor, one above it, and one showing that the two-argument form still goes below it. Last come zero, negative, NaN and infinite widths, each expected to throw, with the pen's width checked as unchanged after a refused scaling.

@@ -2,7 +2,8 @@
  * Builds drawing Pens from metafile pen records. toPen picks a builder by the record's runtime
  * type: extended pens may get hatch or image brushes, plain pens a solid color, and both then read
  * dash style, end cap and join from separate bit fields of the pen style. scalePen adapts a
- * finished pen to a transform.
+ * finished pen to a transform. Both take an optional width: for toPen the one that zero-width
+ * records are drawn with, for scalePen the least one that scaling may leave.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfplus;
 
@@ -27,9 +28,19 @@
     /**
      * Null returns null; a record that is neither LogPenEx nor LogPen raises
      * ArgumentOutOfRangeException. LogPenEx is tried first, so a record matching both takes the
-     * extended path.
+     * extended path. A record of width 0 gives a pen of width 1.
      */
     public static Pen toPen(PenObject pen, int argbSecondary) {
+        return toPen(pen, argbSecondary, 1.0f);
+    }
+
+    /**
+     * Converts like the method above, but a record of width 0 gives a pen of width hairlineWidth.
+     * Any other width is kept, even one below hairlineWidth. A hairlineWidth that is not a positive
+     * finite number raises ArgumentOutOfRangeException, also for a null record.
+     */
+    public static Pen toPen(PenObject pen, int argbSecondary, float hairlineWidth) {
+        checkWidth(hairlineWidth, "hairlineWidth");
         if (pen == null) {
             return null;
         }
@@ -40,11 +51,11 @@
         }
         LogPenEx patternPen = TypeChecks.tryCast(pen, LogPenEx.class);
         if (patternPen != null) {
-            return createPatternPen(patternPen, argbSecondary);
+            return createPatternPen(patternPen, argbSecondary, hairlineWidth);
         }
         LogPen solidPen = TypeChecks.tryCast(pen, LogPen.class);
         if (solidPen != null) {
-            return createSolidPen(solidPen);
+            return createSolidPen(solidPen, hairlineWidth);
         }
         throw new ArgumentOutOfRangeException("pen", StringHelper.concat(new String[]{"Unknown pen type: ", ObjectHelper.getType(pen).getName()}));
     }
@@ -60,15 +71,26 @@
         }
     }
 
-    private static Pen createSolidPen(LogPen pen) {
+    /**
+     * Scales like the method above, then raises a width that came out below minimumWidth to
+     * minimumWidth; the brush is not adjusted for that. A minimumWidth that is not a positive
+     * finite number raises ArgumentOutOfRangeException and leaves the pen as it was.
+     */
+    public static void scalePen(Pen pen, Matrix2 transform, float minimumWidth) {
+        checkWidth(minimumWidth, "minimumWidth");
+        scalePen(pen, transform);
+        if (pen.getWidth() < minimumWidth) {
+            pen.setWidth(minimumWidth);
+        }
+    }
+
+    private static Pen createSolidPen(LogPen pen, float hairlineWidth) {
         if (pen == null) {
             return null;
         }
         float penWidth = toFloatValue(pen.getWidth().getX(), pen.getPenStyle());
         Pen result = new Pen(new Color2(pen.getColor()), penWidth);
-        if (penWidth == 0.0f && pen.getPenStyle() != 5) {
-            result.setWidth(1.0f);
-        }
+        applyHairlineWidth(result, penWidth, pen.getPenStyle(), hairlineWidth);
         // The style splits into three fields: bits 0x0F for the dash style, 0x0F00 for the end cap
         // and 0xF000 for the join. Example: 0x1200 gives dash 0, end cap 512 and join 4096.
         applyPenStyle(result, pen.getPenStyle() & 15);
@@ -77,7 +99,7 @@
         return result;
     }
 
-    private static Pen createPatternPen(LogPenEx pen, int argbSecondary) {
+    private static Pen createPatternPen(LogPenEx pen, int argbSecondary, float hairlineWidth) {
         if (pen == null) {
             return null;
         }
@@ -96,9 +118,7 @@
         } else {
             result = new Pen(new Color2(pen.getColor()), penWidth);
         }
-        if (penWidth == 0.0f && pen.getPenStyle() != 5) {
-            result.setWidth(1.0f);
-        }
+        applyHairlineWidth(result, penWidth, pen.getPenStyle(), hairlineWidth);
         applyPenStyle(result, pen.getPenStyle() & 15);
         applyEndCap(result, pen.getPenStyle() & 3840);
         applyJoin(result, pen.getPenStyle() & 61440);
@@ -107,6 +127,25 @@
 
     private static float toFloatValue(int value, int style) {
         return (float) value;
+    }
+
+    /**
+     * Accepts only positive finite widths; the negated comparison also catches NaN.
+     */
+    private static void checkWidth(float width, String parameterName) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new ArgumentOutOfRangeException(parameterName, "Pen width must be a positive finite number.");
+        }
+    }
+
+    /**
+     * A recorded width of exactly 0 is replaced by hairlineWidth unless the whole pen style is 5;
+     * any other width stays as the pen was built with.
+     */
+    private static void applyHairlineWidth(Pen pen, float recordedWidth, int style, float hairlineWidth) {
+        if (recordedWidth == 0.0f && style != 5) {
+            pen.setWidth(hairlineWidth);
+        }
     }
 
     /**
